The repeated-character pass always cuts runs down to two characters, and there is no way to choose anything else. Servers that want "fuuuck" and "fuuck" both to reach the single-letter spelling cannot get that, and servers that would rather leave longer runs alone cannot either. I want the run limit to be configurable per normalizer, with a clear error for a limit below one. Existing construction with the four on/off switches must keep working exactly as today, still collapsing to two, so current configurations and callers see no difference.

Today the collapsing pass in normalize is governed by a single boolean, collapseRepeated, and the length it collapses to is fixed inside collapseRepeatedChars. The method keeps a counter named run, resets it to 1 whenever the lower-cased char differs from the previous one, and appends a char only while run is at most 2. It also returns early when the input is shorter than three chars, because such a string cannot contain a run longer than two. So the number two is baked into the code in two places: the early-return bound and the append condition.

That fixed value is a reasonable default, because it keeps ordinary double letters such as the "oo" in "good" intact. It also leaves a gap. Any word list entry that is spelled with a single letter can be dodged by doubling that letter, since a doubled letter survives the pass untouched. "haaaate" becomes "haate", not "hate". The only way to catch that today is to add every doubled spelling to the word list. The opposite preference, keeping longer runs, is not possible either. What the pass lacks is a per-instance number, chosen once, like the four switches.

I plan to add an int field, maxRun, alongside the four final boolean flags and set it in the constructor just like them. The existing four-argument constructor must stay. The core builds its normalizer through it, and any saved configuration that only knows about the four switches should behave exactly as before. So the four-argument constructor delegates to a new five-argument one and passes a named constant, DEFAULT_MAX_RUN, set to 2. Giving the two a name documents why the old behaviour is what it is and keeps it from turning into a magic number repeated in several places.

I considered making collapseRepeated itself an int, with zero meaning off. That would fold two settings into one, but it would change the type of a constructor parameter that callers already pass a boolean to and break their compilation. Keeping the boolean and adding a separate limit is compatible and also reads more clearly. The flag says whether the pass runs at all, and the limit says how hard it cuts.

Validation belongs in the constructor. A limit of zero would not make the pass delete every character: when a run starts, run is reset to 1 and the char is appended without consulting the limit, so only repeats are dropped, as with a limit of 1. A negative limit would do the same. Neither is a sensible request, and both would silently behave as a limit of 1. I throw IllegalArgumentException with the offending value in the message when maxRun is below 1. I check this even when collapseRepeated is false, so a bad number fails at construction whatever the flags are, rather than staying hidden until the pass is switched on.

Inside collapseRepeatedChars, the method stays static and takes an extra maxRun parameter instead of reading the field. That keeps it in line with the other pass helpers, which are all static and take everything they need as arguments. The early return changes from length less than 3 to length at most maxRun. With the default of 2 these are the same test, so short inputs behave as before. With a limit of 1, a two-char input like "oo" is no longer returned as is but goes through the loop, which is correct because it now holds a run that is too long. The append condition becomes run at most maxRun.

The loop itself stays the same. Comparison is still on UTF-16 chars with Character.toLowerCase, the first char of the input is still protected by the i greater than 0 test, and the first chars of a run are still kept with their own case. The comment that uses "AaA" becomes "Aa" as its example stays true for the default, so I qualify it with "with a limit of two" instead of dropping it.

Take "haaaate" as a worked example. Under the current lines, h is appended with run 1. The first a differs from h, so run resets to 1 and a is appended. The second a makes run 2 and is appended. The third and fourth a make run 3 and 4 and are dropped. t and e are appended. The result is "haate". Under the new lines with the four-argument constructor, maxRun is 2 and the result is the same "haate". With a limit of 1, only the first a is kept and the result is "hate". That is the spelling a single-letter word list entry needs.

The example in the normalize comment is worth checking as well. With all flags on, "g000d" passes the diacritic and zero-width steps unchanged and folds to "goood", since '0' maps to 'o'. Today it then collapses to "good". With the default limit it still does. With a limit of 1 it becomes "god". I extend that doc comment to say so, because it currently presents "good" as the only outcome, and that stops being the whole truth once the limit is a setting.

Another comment becomes inaccurate. The header describing the four passes says the switches are fixed per instance by the constructor. The limit is fixed the same way, so I mention it there, along with the fact that runs are shortened to a per-instance maximum. The doc comment on collapseRepeatedChars currently says runs go "down to a maximum of two". I rewrite it in terms of maxRun and give both outcomes for "haaaate".

A maintainer should keep one caller-side effect in mind. ProfanityFilter probably normalizes single characters or short slices of the message, passing message.substring(i, next) to normalize and walking the resulting chars, presumably to map positions back onto the original text. With the default limit, nothing there changes, because slices under three chars were never collapsed and still are not. With a limit of 1, a slice that folds to two equal letters would now shrink to one. That is probably harmless for single-code-point slices, since a single code point rarely folds to two letters, but it still has to be checked if someone exposes the limit in configuration. That wiring belongs in the core and is not part of this change. The new constructor only makes the choice available.

Large limits need no special care. run counts characters inside one input string, so it can never exceed the string length. A limit such as Integer.MAX_VALUE simply means nothing is ever dropped: the early return catches every realistic input and the loop would append everything anyway. That makes a very large limit equivalent to turning the pass off, which is an acceptable outcome.

Tests should pin down several things. The four-argument constructor must give exactly today's output: "haaaate" gives "haate", "AaA" gives "Aa", and a two-char input such as "oo" comes back unchanged. A limit of 1 must give "hate" for "haaaate", "o" for "oo", and "god" for "g000d" with every flag on. A limit of 3 must leave "haaate" alone and cut "haaaaate" to "haaate". The case rule under a non-default limit should be covered too: with a limit of 1, "AaA" becomes "A", keeping the first char's case. Constructing with 0 or with -1 must throw IllegalArgumentException, including when collapseRepeated is false. Finally, with collapseRepeated false, any valid limit must leave "haaaate" untouched, which shows the flag still decides whether the pass runs at all.

Nothing else in the file needs to change. The homoglyph table, the zero-width list, the pass order and reverse are all independent of the run length.

@@ -2,9 +2,10 @@
  * Rewrites text into a plainer form for matching by running up to four optional passes in a fixed
  * order: compatibility decomposition with combining marks removed, removal of the listed invisible
  * code points, folding of look-alike characters to ASCII letters, and shortening of
- * repeated-character runs. Each pass reads the previous pass's output, so a later pass sees what
- * an earlier one produced. The look-alike table is a static map built once at class initialisation
- * and only read afterwards. The four switches are fixed per instance by the constructor.
+ * repeated-character runs to a per-instance maximum length. Each pass reads the previous pass's
+ * output, so a later pass sees what an earlier one produced. The look-alike table is a static map
+ * built once at class initialisation and only read afterwards. The four switches and the run limit
+ * are fixed per instance by the constructor.
  */
 package com.welrirex.swearblocker.paper.core.filter;
 
@@ -34,6 +35,12 @@
     };
 
     /**
+     * Longest run of one character that collapseRepeatedChars keeps when no limit is given to the
+     * constructor; two keeps doubled letters in words such as "good" intact.
+     */
+    private static final int DEFAULT_MAX_RUN = 2;
+
+    /**
      * Each flag enables one pass of normalize and cannot change after construction.
      */
     private final boolean stripZeroWidth;
@@ -41,17 +48,44 @@
     private final boolean stripDiacritics;
     private final boolean collapseRepeated;
 
+    /**
+     * Longest run of one character, compared case-insensitively, that survives the collapsing
+     * pass. Always at least 1; unused when collapseRepeated is off.
+     */
+    private final int maxRun;
+
+    /**
+     * Keeps the long-standing behaviour: runs are collapsed to at most DEFAULT_MAX_RUN characters.
+     */
     public Normalizer(boolean stripZeroWidth, boolean foldHomoglyphs, boolean stripDiacritics, boolean collapseRepeated) {
+        this(stripZeroWidth, foldHomoglyphs, stripDiacritics, collapseRepeated, DEFAULT_MAX_RUN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs of repeated characters are cut to maxRun
+     * characters instead of DEFAULT_MAX_RUN. A limit of 1 turns "haate" into "hate"; a larger
+     * limit leaves more of a deliberate repetition in place. The limit is checked even when
+     * collapseRepeated is false, so a bad setting fails here whatever the flags are.
+     *
+     * @throws IllegalArgumentException if maxRun is less than 1
+     */
+    public Normalizer(boolean stripZeroWidth, boolean foldHomoglyphs, boolean stripDiacritics, boolean collapseRepeated,
+                      int maxRun) {
+        if (maxRun < 1) {
+            throw new IllegalArgumentException("maxRun must be at least 1, got " + maxRun);
+        }
         this.stripZeroWidth = stripZeroWidth;
         this.foldHomoglyphs = foldHomoglyphs;
         this.stripDiacritics = stripDiacritics;
         this.collapseRepeated = collapseRepeated;
+        this.maxRun = maxRun;
     }
 
     /**
      * Null and empty input both yield "", so callers never get null back. With all flags on,
      * "g000d" passes the first two steps unchanged, folds to "goood" because '0' maps to 'o', and
-     * then collapses to "good". Collapsing runs last is what lets folded characters join a run.
+     * then collapses to "good" under the default run limit of two, or to "god" with a limit of one.
+     * Collapsing runs last is what lets folded characters join a run.
      */
     public String normalize(String input) {
         if (input == null || input.isEmpty()) {
@@ -72,7 +106,7 @@
             working = foldHomoglyphs(working);
         }
         if (collapseRepeated) {
-            working = collapseRepeatedChars(working);
+            working = collapseRepeatedChars(working, maxRun);
         }
         return working;
     }
@@ -128,17 +162,18 @@
 
     /**
      * Collapses runs of repeated characters (compared case-insensitively) down
-     * to a maximum of two, so that "haaaate" becomes "haate".
-     */
-    private static String collapseRepeatedChars(String input) {
-        // Fewer than three chars cannot hold a run longer than two, so the input is returned as
-        // is.
-        if (input.length() < 3) {
+     * to a maximum of maxRun, so that "haaaate" becomes "haate" with a limit of two and "hate"
+     * with a limit of one.
+     */
+    private static String collapseRepeatedChars(String input, int maxRun) {
+        // An input of at most maxRun chars cannot hold a run longer than maxRun, so it is returned
+        // as is.
+        if (input.length() <= maxRun) {
             return input;
         }
         StringBuilder out = new StringBuilder(input.length());
-        // The loop compares UTF-16 chars, not code points. The first two chars of a run are kept
-        // with their own case, so "AaA" becomes "Aa".
+        // The loop compares UTF-16 chars, not code points. The first maxRun chars of a run are
+        // kept with their own case, so "AaA" becomes "Aa" with a limit of two.
         int run = 1;
         char prev = 0;
         for (int i = 0; i < input.length(); i++) {
@@ -147,7 +182,7 @@
             // value of 0.
             if (i > 0 && Character.toLowerCase(c) == Character.toLowerCase(prev)) {
                 run++;
-                if (run <= 2) {
+                if (run <= maxRun) {
                     out.append(c);
                 }
             } else {
